The QR code dialog loses its text when the system recreates it, for example on rotation. The new instance starts out empty and closes itself, so the code vanishes while someone may be scanning it. A recreated dialog should come back with the same QR code. The close button also does nothing when the code cannot be generated, and that dead end would now return after every recreation, so the button must close the dialog in that case too. A dialog shown without any text should still close itself, and existing callers must work unchanged.

The text to encode lives in one private field, `qrContent`, which starts as an empty string and is filled only by `setContent`. The comment on the field already admits the consequence: a fragment recreated by the system comes back empty. The same comment says that a dialog with empty content closes itself when its view is created. Together these two facts make the dialog disappear on any configuration change that rebuilds the activity, with no message to the user.

The cause is that the platform rebuilds a fragment through its no-argument constructor and hands it only what was put into its saved state or its arguments. Nothing here puts the text in either. The caller ran `setContent` on the old instance, and nobody runs it on the new one. The self-closing rule is right for a dialog that never had any text, but it cannot tell that case from one whose text was merely lost.

Take `setContent("ABC123")` followed by `showDialog`. Today the field holds "ABC123", the bitmap is made at 420 by 420 and the image appears. After a rotation the new instance holds "", so the dialog goes away. With the new lines, `onSaveInstanceState` writes "ABC123" into the bundle, `onCreate` on the new instance reads it back into `qrContent`, and by the time the view exists the field holds "ABC123" again, so the same image is drawn.

Fragment arguments are the usual alternative, and I considered having `setContent` write into them. The support library refuses `setArguments` once a fragment is active, though, so a late `setContent` call, which today just assigns a field, could start throwing. Passing the text to `newInstance` would not cover everyone either: one caller uses `new QrCodeDisplayView()` directly, and both known callers supply the text through `setContent` before `showDialog`. Saving the field as instance state leaves that sequence exactly as it is.

I also do not want `setRetainInstance`. It would carry the field across a rotation but not across the process being killed in the background, and retained dialog fragments have awkward dismissal behaviour in the support library. Saved state covers both situations with one small key and one string.

The restore belongs in `onCreate` rather than in view creation. `onCreate` runs once per instance and before any view exists, which satisfies the rule in the `setContent` comment that the field must be set before `onViewCreated` reads it. A view can be rebuilt on the same instance, and reading the bundle at that point could overwrite a newer value with an older one. On a first showing the bundle is null, so the guard leaves whatever `setContent` stored alone.

Empty and missing text need no special handling. If "" is saved, "" comes back and the dialog still closes itself. If null was passed to `setContent`, null is saved and read back, and the comment in the header about empty text removing the fragment should apply to it just as on first showing. State that lacks the key, say from an app build that did not write it, makes `getString` return null, which should end the same way.

Keeping the text has a side effect that I have to deal with in the same change. In `showQrCode` the click listener is attached only in the branch where a bitmap was produced. When `createQrBitmap` returns null, the user gets a toast and a dialog whose close button is dead. Until now a rotation happened to get rid of that dialog, because the text was lost. Once the text survives, encoding probably fails again on the same input, and the broken dialog returns each time.

For that second example, suppose the encoder throws for some text. The exception is printed, the bitmap is null, and today the toast appears while a tap on the close button does nothing. With the listener attached in `initViews`, right after the button is looked up, the same failure still shows the same toast and leaves the dialog open, but a tap calls `closeView`. The back key probably dismisses the dialog already, since that is the dialog fragment default, but a visible button should not depend on the user knowing that.

Closing automatically on failure would be another way out, but it changes more than is needed: the dialog would flash and vanish behind a toast. Leaving it open and making the button work is the smaller step. The success branch then only has to set the image, and the listener itself is the same one as before. Its attachment moves ahead of the encoding, which matters to nobody because clicks are delivered on the main thread after this code has finished.

One consequence is worth knowing: the restored dialog shows the text it was given originally, not a freshly built one. For a login address that is surely what is wanted. For the payment content I still have to check whether it ever goes stale, though a rotation is quick and the dialog would have kept showing the same code without it. The encoding also runs again for the new instance, and a failing text repeats its toast, which is honest feedback. Several comments become false or incomplete with this, namely the header, the field comment and the remark in `showQrCode`, so they are reworded alongside the code.

A test should show the dialog with "ABC123", recreate the activity, and check that the fragment is still present and its image view has a drawable. A second should recreate a dialog that never got any text and check that it is gone. A third should force a null bitmap, tap the close button and check that the fragment is removed, ideally once before and once after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a string as a QR code inside a dialog fragment. Callers create it with newInstance, pass
- * the text through setContent and then call showDialog. Once the view exists, empty text removes
- * the fragment. Otherwise the text is encoded into a 420 by 420 bitmap and shown, and the close
- * button is wired only when encoding succeeds. The BaseActivity2 methods pass activity services
- * through to the fragment's own methods or to its activity's.
+ * the text through setContent and then call showDialog. The text is kept in the saved instance
+ * state, so a dialog recreated by the system shows the same code again. Once the view exists,
+ * empty text removes the fragment. Otherwise the close button is wired and the text is encoded
+ * into a 420 by 420 bitmap and shown. The BaseActivity2 methods pass activity services through to
+ * the fragment's own methods or to its activity's.
  */
 package com.raldelor.android.pos.business.sync.view;
 
@@ -32,12 +33,17 @@
 public class QrCodeDisplayView extends DialogFragment implements BaseActivity2 {
     public static final String simpleName = QrCodeDisplayView.class.getSimpleName();
 
+    /**
+     * Key of the QR code text in the saved instance state.
+     */
+    private static final String STATE_QR_CONTENT = "qrContent";
+
     private ImageView qrCodeImage;
     private TextView closeButton;
     /**
      * Starts empty, so a dialog shown without setContent closes itself when its view is created.
-     * The value lives only in this field, so a fragment recreated by the system also comes back
-     * empty.
+     * onSaveInstanceState stores the value and onCreate reads it back, so a fragment recreated by
+     * the system keeps its text.
      */
     private String qrContent = "";
 
@@ -52,6 +58,19 @@
     public QrCodeDisplayView setContent(String bindUrl) {
         qrContent = bindUrl;
         return this;
+    }
+
+    /**
+     * Restores the text of a fragment recreated by the system. This happens here and not in
+     * onViewCreated, so that it runs once per instance and before the view needs the text.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on the first showing, and the text from setContent must stay then.
+        if (savedInstanceState != null) {
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+        }
     }
 
     @Override
@@ -73,25 +92,38 @@
         }
     }
 
+    /**
+     * Nobody calls setContent on an instance the system recreates, so the text has to travel in
+     * the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CONTENT, qrContent);
+    }
+
+    /**
+     * Wires the close button before any encoding is tried, so it works whatever the result is.
+     */
     private void initViews(View view) {
         qrCodeImage = (ImageView) view.findViewById(R.id.iv_bind_payment_code);
         closeButton = (TextView) view.findViewById(R.id.tv_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeView();
+            }
+        });
     }
 
     private void showQrCode() {
         Bitmap bitmap = createQrBitmap(qrContent, 420, 420);
-        // On failure a toast is shown and the dialog stays open, but the close button gets no
-        // click listener.
+        // On failure a toast is shown and the dialog stays open without an image. The user can
+        // still leave it, because initViews has already wired the close button.
         if (bitmap == null) {
             ToastUtils.showToast("二维码生成失败");
         } else {
             qrCodeImage.setImageBitmap(bitmap);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeView();
-                }
-            });
         }
     }
 
